App-open ads are fragile today. They can appear on top of an interstitial or rewarded ad when the user comes back to the app after tapping through one. Failed loads back off without any limit, so after a run of failures the retry delay becomes absurdly long and can eventually overflow. Retries also run off the UI thread. Calling setup again, or setting up without display on return, leaves the old ad's retry machinery running. Repeated show calls can start overlapping loads. App-open handling should respect other full-screen ads, retry sanely, and clean up properly.

The app-open path lives in AppOpenListener plus a few outer methods. The listener owns one MaxAppOpenAd and loads it in the constructor. On every load failure it schedules a retry on a java.util.Timer with currentReloadTime, then doubles that value with no ceiling. showAdIfReady shows the ad if it is ready and otherwise calls appOpenAd.loadAd() unconditionally. The outer onStart is wired to ON_START of the process lifecycle and calls showAppOpen whenever display on return was requested.

The first real problem is what happens on return to the app. The interstitial and rewarded paths call showAd and then simply wait for SDK callbacks. Nothing records that a full-screen ad is on screen. Suppose a user taps an interstitial: a browser opens, the process goes to the background, and when the user comes back ON_START fires. onStart then calls showAppOpen, and showAdIfReady happily shows an app-open ad on top of the interstitial that is still up, because its onAdHidden has not run yet. The same happens with a rewarded ad. Stacking two full-screen ads like this is exactly what app-open placements are supposed to avoid.

My fix is an outer flag that is true while an interstitial or rewarded ad is on screen. It is set right before showAd in showInterstitial and showIncentivized, not in onAdDisplayed. That way the gap between the show call and the display callback is covered too. It is cleared in onAdHidden and onAdDisplayFailed of both MaxInterstitialListener and MaxRewardedListener. Those are the two terminal callbacks, and both already report the ad as closed. showAdIfReady checks the flag, so both the lifecycle-driven path and an explicit showAppOpen from the caller skip the app-open ad while another full-screen ad is up. I make the field volatile. The show methods are probably invoked from the plugin's calling thread, while onStart and the SDK callbacks run on the main thread.

I also want the app-open ad not to show itself twice. Consider an app-open ad that is itself clicked, sends the user away, and is still on screen when they return. onStart would then call showAd again on an ad that is already showing. So the listener gets an isShowingAd field that is set just before showAd and cleared in onAdHidden and onAdDisplayFailed. In onAdHidden I clear it before notifyClosed, so a caller reacting to the close event sees the listener as free again.

The backoff is the second problem. Failure n waits 1000·2^(n−1) milliseconds: the sixth waits 32000 ms and the eleventh waits 1,024,000 ms, roughly seventeen minutes. After that the app-open ad is effectively dead for the session. It gets worse. The twenty-second failure schedules 2,097,152,000 ms and then doubles the int to 4,194,304,000, which wraps to −100,663,296. The twenty-third failure then passes a negative delay to Timer.schedule, which throws IllegalArgumentException from inside an SDK callback. I cap the delay with Math.min(currentReloadTime * 2, maxAdReloadTime) at 64000 ms. The sequence becomes 1000, 2000, 4000, 8000, 16000, 32000, 64000 and then stays at 64000, and the product can never get near overflow. A successful load still resets the delay to 1000, as before.

The third problem is threading and resource ownership. Every AppOpenListener creates a Timer, and a Timer starts its own non-daemon thread at construction. Retries then call appOpenAd.loadAd() from that background thread, while the SDK's own callbacks and the other formats' loads probably happen on the main thread. The outer onDestroy cancels the timer only when isEnableDisplayOnReturn() is true, so a listener set up without display on return keeps its thread forever. setupAppOpenAdUnitId also just overwrites appOpenListener. The old listener keeps its ad and its timer, and if that ad is failing it keeps reloading in the background, sending availability events for a unit nobody uses anymore.

I replace the Timer with a Handler bound to the main looper and a single reusable Runnable that calls a private startLoad. Retries therefore run on the UI thread. removeCallbacks can cancel the one pending retry precisely, and no extra thread exists per listener. The alternative the code suggests is to keep the Timer and just cancel it in more places, but that still leaves loadAd on a foreign thread and still spawns a thread per setup call. The Handler needs two new imports, android.os.Handler and android.os.Looper. The java.util.Timer and TimerTask imports go away, since nothing else in the class uses them.

The listener's onDestroy now marks the listener destroyed, removes any pending retry, and calls destroy on the MaxAppOpenAd. startLoad and showAdIfReady return early once destroyed, and onAdLoadFailed stops scheduling retries. A late callback after teardown therefore cannot revive the ad. The outer onDestroy calls this for any listener, whatever its display-on-return setting, so I rewrite its comment, which currently says the timer is cancelled only for display-on-return listeners. setupAppOpenAdUnitId destroys the previous listener before creating the new one, and its comment now says so. The early return for a null id stays where it is, so a null id still keeps the existing listener untouched.

Overlapping loads are the last gap. showAdIfReady calls loadAd every time the ad is not ready. Returning to the app several times while a slow load is in flight therefore fires several loads on the same ad. The same is true of onAdHidden and onAdDisplayFailed racing a pending retry. startLoad tracks an isLoading flag that is set when it calls loadAd and cleared in onAdLoaded and onAdLoadFailed; while it is set, further start requests are ignored. The constructor, onAdHidden, onAdDisplayFailed, the retry runnable and showAdIfReady all go through startLoad. When showAdIfReady finds no ready ad and no load running, it first removes a pending retry and then loads immediately. A user-visible demand is a better reason to try now than waiting out the backoff, and removing the retry keeps it from firing a second load later.

For example, take a unit that fails to load ten times in a row. Today the tenth retry is scheduled 512,000 ms out on a Timer thread. With the cap it is scheduled 64000 ms out on the main looper. Now take showInterstitial("inter1", "level_end") with a ready ad, followed by a tap-through and a return to the app. Today onStart shows the app-open ad over the interstitial. With the new lines, showAdIfReady logs that another full-screen ad is showing and returns without showing or loading anything. Once the interstitial's onAdHidden fires the flag is cleared, and the next return to the app behaves as before.

Some edge cases need thought. If an interstitial's showAd never produces a hidden or display-failure callback, the flag would stay set and app-open ads would be suppressed. I rely on the SDK always delivering one of the two terminal callbacks, which the existing code already relies on to report the close. showIncentivized and showInterstitial still remove the entry and still report a missing or unready ad as closed. They set the flag only on the branch that actually calls showAd. The enabled check and the SDK-initialized check in showAdIfReady keep their meaning; I only restructure them as early returns. enableAppOpen and showAppOpen are unchanged, and so is the doubling order: the current delay is used for this failure and doubled for the next.

Callers see these differences: app-open ads no longer appear while an interstitial or rewarded ad is on screen, and no longer appear twice; retries never wait longer than 64 seconds; re-running setup stops the previous unit's activity and availability events; and teardown always releases the app-open ad. The construction path from the loader, a plain no-argument new AdNetwork(), is untouched.

Tests should pin down the backoff sequence up to and past the cap, and the reset to 1000 after onAdLoaded. They should check that a second showAdIfReady during a load does not call loadAd again. They should check that the full-screen flag is set by a successful show and cleared by both onAdHidden and onAdDisplayFailed for interstitial and rewarded ads, and that showAdIfReady skips while it is set. Finally, after onDestroy or a replacing setup call, no retry should run and no further load should start.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +44,6 @@
 import com.facebook.ads.AdSettings;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import plugin.consent.management.platform.GoogleCMP;
 import plugin.tpnads.AppOpenWrapper;
@@ -88,6 +88,12 @@
 	 */
 	private boolean inited = false;
 	private AppOpenListener appOpenListener;
+	/**
+	 * True from the moment an interstitial or rewarded ad is shown until it is hidden or fails to
+	 * display. While it is set, app-open ads are not shown, so returning to the app after tapping
+	 * through a full-screen ad does not stack an app-open ad on top of it.
+	 */
+	private volatile boolean isShowingFullscreenAd = false;
 
 	/**
 	 * Banner state shared with BannerListener: isShowingBanner is changed on the UI thread,
@@ -233,6 +239,7 @@
 		MaxRewardedAd ad = rewardedAds.remove(zoneId);
 		if (ad != null) {
 			if (ad.isReady()) {
+				isShowingFullscreenAd = true;
 				ad.showAd(location);
 			} else {
 				rewardedWrapper.notifyClosed(zoneId, false, null, null);
@@ -271,6 +278,7 @@
 		// as closed with no placement or network name.
 		MaxInterstitialAd ad = interstitialAds.remove(zoneId);
 		if (ad != null && ad.isReady()) {
+			isShowingFullscreenAd = true;
 			ad.showAd(location);
 		} else {
 			interstitialWrapper.notifyClosed(zoneId, null, null);
@@ -367,6 +375,7 @@
 		@Override
 		public void onAdHidden(MaxAd ad) {
 			Log.d(TAG, "InterstitialDisplayListener.adHidden for zoneId " + ad + " and ad " + ad);
+			isShowingFullscreenAd = false;
 			interstitialWrapper.notifyClosed(ad.getAdUnitId(), ad.getPlacement(), ad.getNetworkName());
 		}
 
@@ -379,6 +388,7 @@
 		@Override
 		public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 			Log.d(TAG, "InterstitialAdLoadListener.onAdDisplayFailed for zoneId " + ad.getAdUnitId() + " with errorCode " + error);
+			isShowingFullscreenAd = false;
 			interstitialWrapper.notifyDisplayAdFailed(ad.getPlacement(), ad.getNetworkName());
 			// A failed display is also reported as closed, so a caller waiting for the close event
 			// after showInterstitial still gets it.
@@ -411,6 +421,7 @@
 		@Override
 		public void onAdDisplayFailed(final MaxAd ad, final MaxError errorCode) {
 			Log.i(TAG, "MaxRewardedListener.onAdDisplayFailed for zoneId " + ad.getAdUnitId() + " with code " + errorCode);
+			isShowingFullscreenAd = false;
 			rewardedWrapper.notifyDisplayAdFailed(ad.getPlacement(), ad.getNetworkName());
 			// The current flag is passed, which stays false unless onUserRewarded already fired.
 			rewardedWrapper.notifyClosed(ad.getAdUnitId(), shouldGiveReward, ad.getPlacement(), ad.getNetworkName());
@@ -431,6 +442,7 @@
 		@Override
 		public void onAdHidden(final MaxAd ad) {
 			Log.d(TAG, "MaxRewardedListener.onAdHidden for zoneId " + ad.getAdUnitId() + " and ad " + ad);
+			isShowingFullscreenAd = false;
 			// Closing reports whether onUserRewarded ran before the ad was hidden.
 			rewardedWrapper.notifyClosed(ad.getAdUnitId(), shouldGiveReward, ad.getPlacement(), ad.getNetworkName());
 		}
@@ -462,15 +474,32 @@
 		private final Context context;
 		private final MaxAppOpenAd appOpenAd;
 		/**
-		 * Retry delays in milliseconds: failures wait 1000, then 2000, then 4000 and so on, and
-		 * the delay goes back to 1000 after a successful load.
+		 * Retry delays in milliseconds: failures wait 1000, then 2000, then 4000 and so on up to
+		 * maxAdReloadTime, and the delay goes back to 1000 after a successful load.
 		 */
 		private final int initialAdReloadTime = 1000;
+		private final int maxAdReloadTime = 64000;
 		private int currentReloadTime = initialAdReloadTime;
 		/**
-		 * Timer runs each scheduled retry on its own background thread, not on the UI thread.
+		 * Retries are posted to the main looper, so loadAd is called on the UI thread rather than
+		 * on a timer thread, and a pending retry can be cancelled on its own.
 		 */
-		private Timer adReloadTimer = new Timer();
+		private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+		private final Runnable reloadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startLoad();
+			}
+		};
+		/**
+		 * isLoading is true while a load started here has not reported back, so repeated show
+		 * calls do not start overlapping loads. isShowingAd is true from showAd until the ad is
+		 * hidden or fails to display, so a return to the app meanwhile does not show it again.
+		 * destroyed is set once by onDestroy and stops all further loads and shows.
+		 */
+		private boolean isLoading = false;
+		private boolean isShowingAd = false;
+		private boolean destroyed = false;
 
 		public AppOpenListener(Context context, MaxRevenueListener revenueListener, String adUnitId) {
 			Log.d(TAG, "AppOpen : AppOpenListener");
@@ -480,7 +509,7 @@
 			appOpenAd.setListener(this);
 			appOpenAd.setRevenueListener(revenueListener);
 			// Loading starts right away so an ad can be ready by the first show call.
-			appOpenAd.loadAd();
+			startLoad();
 		}
 
 		public boolean isEnableDisplayOnReturn() { return enableDisplayOnReturn; }
@@ -490,29 +519,50 @@
 		void enable() { this.enabled = true; }
 
 		/**
-		 * Does nothing until the SDK is initialized and enable() has been called; if no ad is
-		 * ready it starts a load instead, so a later call can show it.
+		 * Does nothing until the SDK is initialized and enable() has been called, and also while
+		 * this ad or an interstitial or rewarded ad is on screen; if no ad is ready it starts a
+		 * load instead, unless one is already running, so a later call can show it.
 		 */
 		void showAdIfReady() {
 			Log.d(TAG, "AppOpen : showAdIfReady enabled: " + enabled);
-			if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) return;
-			if (enabled) {
-				if (appOpenAd.isReady()) {
-					appOpenAd.showAd("AppResume");
-				} else {
-					appOpenAd.loadAd();
-				}
-			}
-		}
-
+			if (destroyed || appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) return;
+			if (!enabled) return;
+			if (isShowingAd || isShowingFullscreenAd) {
+				Log.d(TAG, "AppOpen : showAdIfReady : another full screen ad is showing, skipping");
+				return;
+			}
+			if (appOpenAd.isReady()) {
+				isShowingAd = true;
+				appOpenAd.showAd("AppResume");
+			} else if (!isLoading) {
+				// A pending retry is dropped in favour of loading now.
+				reloadHandler.removeCallbacks(reloadRunnable);
+				startLoad();
+			}
+		}
+
+		/**
+		 * Starts a load unless one is already running or the listener has been destroyed.
+		 */
+		private void startLoad() {
+			if (destroyed || isLoading) return;
+			isLoading = true;
+			appOpenAd.loadAd();
+		}
+
+		/**
+		 * Cancels any pending retry and releases the ad; later show and load calls are ignored.
+		 */
 		void onDestroy() {
-			// Cancels any pending retry task.
-			adReloadTimer.cancel();
+			destroyed = true;
+			reloadHandler.removeCallbacks(reloadRunnable);
+			appOpenAd.destroy();
 		}
 
 		@Override
 		public void onAdLoaded(final MaxAd ad) {
 			Log.d(TAG, "AppOpen : AppOpenAdLoadListener.adReceived for zoneId " + ad.getAdUnitId() + " and ad " + ad);
+			isLoading = false;
 			appOpenWrapper.notifyAvailabilityChanged(ad.getAdUnitId(), true, ad.getNetworkName());
 			// A successful load resets the backoff to its starting delay.
 			currentReloadTime = initialAdReloadTime;
@@ -521,17 +571,16 @@
 		@Override
 		public void onAdLoadFailed(final String zoneId, final MaxError errorCode) {
 			Log.d(TAG, "AppOpen : AppOpenAdLoadListener.failedToReceiveAd for zoneId " + zoneId + " with errorCode " + errorCode);
+			isLoading = false;
 			appOpenWrapper.notifyAvailabilityChanged(zoneId, false, null);
-			// Retry with a doubling delay
-			adReloadTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					appOpenAd.loadAd();
-				}
-			}, currentReloadTime);
+			if (destroyed) return;
+			// Retry with a doubling delay, capped at maxAdReloadTime
+			Log.d(TAG, "AppOpen : retrying load in " + currentReloadTime + " ms");
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, currentReloadTime);
 			// The delay is doubled after scheduling, so this failure uses the current value and
-			// the next failure waits twice as long.
-			currentReloadTime = currentReloadTime * 2;
+			// the next failure waits twice as long, until the cap is reached.
+			currentReloadTime = Math.min(currentReloadTime * 2, maxAdReloadTime);
 		}
 
 		@Override
@@ -543,9 +592,10 @@
 		@Override
 		public void onAdHidden(MaxAd ad) {
 			Log.d(TAG, "AppOpen : AppOpenDisplayListener.adHidden for zoneId " + ad + " and ad " + ad);
+			isShowingAd = false;
 			appOpenWrapper.notifyClosed(ad.getAdUnitId(), ad.getPlacement(), ad.getNetworkName());
 			// Reloads after hiding so that an ad can be ready for the next return to the app.
-			appOpenAd.loadAd();
+			startLoad();
 		}
 
 		@Override
@@ -557,8 +607,9 @@
 		@Override
 		public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 			Log.d(TAG, "AppOpen : AppOpenAdLoadListener.onAdDisplayFailed for zoneId " + ad.getAdUnitId() + " with errorCode " + error);
+			isShowingAd = false;
 			// Reloads before reporting the failure, so the next show has a fresh ad to try.
-			appOpenAd.loadAd();
+			startLoad();
 			appOpenWrapper.notifyDisplayAdFailed(ad.getPlacement(), ad.getNetworkName());
 		}
 	}
@@ -571,8 +622,12 @@
 			Log.e(TAG, "Missing ad unit id");
 			return;
 		}
-		// Each call creates a new listener and ad, which replaces the previous one; the
+		// Each call creates a new listener and ad, which replaces the previous one; the previous
+		// listener is destroyed first so its pending retries stop and its ad is released. The
 		// application context is used, not the activity.
+		if (appOpenListener != null) {
+			appOpenListener.onDestroy();
+		}
 		appOpenListener = new AppOpenListener(TPNEnvironmentBase.getActivity().getAppContext(), new MaxRevenueListener(this), adUnitId);
 		appOpenListener.setEnableDisplayOnReturn(enableDisplayOnReturn);
 	}
@@ -597,7 +652,8 @@
 	/**
 	 * Runs when the process lifecycle reaches STARTED, that is, when the app comes to the
 	 * foreground. An ad is shown only if display on return was requested at setup and enable() was
-	 * called.
+	 * called, and not while an interstitial, rewarded or app-open ad is still on screen, as happens
+	 * when the user returns after tapping through one.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	@Override
@@ -612,10 +668,10 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "AppOpen : onDestroy");
-		// The base class is cleaned up first; the retry timer is cancelled only for a listener set
-		// up with display on return.
+		// The base class is cleaned up first; then any app-open listener, whether or not it was set
+		// up with display on return, stops its pending retries and releases its ad.
 		super.onDestroy();
-		if (appOpenListener != null && appOpenListener.isEnableDisplayOnReturn()) {
+		if (appOpenListener != null) {
 			appOpenListener.onDestroy();
 		}
 	}
